A platform end piece takes its colour only once, when it is built: the constructor turns the colour index into a row of the sprite sheet and nothing can change that row later. A room that wants to recolour its platforms, for instance when lighting changes, has to throw the pieces away and build new ones.

Pieces should be recolourable after construction, and the current colour should be readable. Any colour index, including values beyond the sheet's rows or negative ones, should pick a valid row instead of pointing outside the bitmap. Today that is what happens with a room number of 26 or more.

Right now the constructor does all the work. It fills in the horizontal extents of `sourceLeft`, `sourceMiddle` and `sourceRight`. Then, under the "adapt extra components" comment, it sets the three rectangles' `top` to `colorIndex * bmpHeight` and their `bottom` to `top + bmpHeight`. The colour index is not stored anywhere, and no method touches those rectangles afterwards. The colour is fixed for the life of the object. `onDraw` just picks one of the three source rectangles by `end` and blits it to `dest`.

Elsewhere in the game, pieces are created with `Globals.roomNo` as the colour index and kept in `Globals.platformEndSpriteList`. Recolouring means rebuilding the sprite through the same constructor. That also recomputes `dest` from the tile position and width, even though only the vertical band of the source should change.

The colour math also has a gap. `bmpHeight` is the sheet height divided by `BMP_ROWS` (26), and the index is multiplied in unchecked. An index of 26 or more puts the source band below the bitmap. A negative one puts it above. Whatever `drawBitmap` makes of such a rectangle, it is not one of the sheet's colours. Since the index comes from a room number, this is not far-fetched once a game has more rooms than the sheet has rows.

I want the row selection to live in one public setter that both the constructor and outside code use, plus a getter for the current row. The constructor's two "adapt extra components" lines collapse into a call to that setter. Constructing a piece and recolouring it then go through exactly the same code, with no duplicate arithmetic that could drift apart. The setter only touches `top` and `bottom`, so the horizontal extents set earlier in the constructor are not disturbed. The call sits after them, just where the old assignments were. The `dest` calculation that follows does not depend on the colour, so moving the colour work into a method changes nothing there.

For out-of-range indices I choose wrapping over clamping. Rooms cycling through the palette is a more natural result than every room past the 25th sharing the last colour. Java's `%` keeps the sign of the dividend, so a negative index needs `BMP_ROWS` added back when the remainder is negative. I store the wrapped row, not the raw argument, so the getter always reports the row that is actually being drawn. I considered storing the raw value and wrapping only at draw time. That would push arithmetic into `onDraw`, which runs every frame, for no benefit.

One could instead make the three rectangles reachable from outside, or add a constructor that takes an existing piece. Both leak the sheet layout to callers who should only care about a colour number. A setter keeps `BMP_ROWS` and `bmpHeight` private to the class. The new field is private as well. The constructor signature is unchanged, so the call in the game view compiles and behaves as before for every index it passes today below 26.

Worked through with a sheet 260 pixels tall, `bmpHeight` is 10. Index 3 gives `top` 30 and `bottom` 40, both before and after the change. Index 27 today gives 270 to 280, past the end of the bitmap. With wrapping it becomes row 1, band 10 to 20. Index -1 today gives -10 to 0. With wrapping it becomes row 25, band 250 to 260, the last row. Calling the setter with 5 on a piece built with index 3 moves all three source rectangles to 50 to 60. `dest` and the left/right extents stay as they were, and the getter returns 5.

The setter depends on `bmpHeight`, which is static and set only on the first construction. Calling it on an instance is therefore always safe: by then that first construction has run. Although the static fields are shared, recolouring one piece never affects another piece's rectangles, since those are per-instance. The constructor's doc comment gets a line about wrapping, and the new methods document the range of the stored row, so nothing describes the index as unchecked anymore.

A test should pin down four things. An in-range index produces the same `top`/`bottom` as the old formula. Indices of `BMP_ROWS` and `BMP_ROWS + 1` map to rows 0 and 1. A negative index maps to `BMP_ROWS - 1` for -1, not to a negative row. After `setColorIndex`, all three source rectangles share the new band while their `left`/`right` values are untouched. It should also check that `getColorIndex` reports the wrapped value rather than the argument.

@@ -23,9 +23,14 @@
 	private static boolean firstPlatform = true;
 	private Rect sourceLeft = new Rect(), sourceRight = new Rect(), sourceMiddle = new Rect();
 	private int end;
+	/**
+	 * Row of the sheet currently drawn, always within 0 .. BMP_ROWS - 1.
+	 */
+	private int colorIndex;
 
 	/**
 	 * end selects the piece: -1 left, 0 middle, 1 right; other values draw nothing.
+	 * colorIndex selects the row of the sheet; values outside 0 .. BMP_ROWS - 1 wrap around.
 	 */
 	public PlatformEnd (Bitmap bmap, int colorIndex, int width, int x, int y, int end) {
 		// template
@@ -51,8 +56,7 @@
 		sourceRight.left = bmpWidth - bmpPartWidth;
 		sourceRight.right = sourceRight.left + bmpPartWidth;
 		// adapt extra components
-		sourceRight.top = sourceMiddle.top = sourceLeft.top = colorIndex * bmpHeight;
-		sourceRight.bottom = sourceMiddle.bottom = sourceLeft.bottom = sourceRight.top + bmpHeight;
+		setColorIndex(colorIndex);
 		// calculate the dest-area based on tile position
 		dest = Globals.getTileRectF(y, x, bmpHeight, bmpPartWidth * width);
 		// special : floor is shifted :(
@@ -61,6 +65,28 @@
 			dest.left += 8;
 			dest.right += 8;
 		}
+	}
+
+	/**
+	 * Switches the piece to another row of the sheet, e.g. when the room is recoloured.
+	 * Values outside 0 .. BMP_ROWS - 1 wrap around, so every index selects a valid row.
+	 * Position and size of the piece stay unchanged.
+	 */
+	public void setColorIndex(int colorIndex) {
+		int row = colorIndex % BMP_ROWS;
+		if (row < 0) {
+			row += BMP_ROWS;
+		}
+		this.colorIndex = row;
+		sourceRight.top = sourceMiddle.top = sourceLeft.top = row * bmpHeight;
+		sourceRight.bottom = sourceMiddle.bottom = sourceLeft.bottom = sourceRight.top + bmpHeight;
+	}
+
+	/**
+	 * Returns the row of the sheet currently drawn, always within 0 .. BMP_ROWS - 1.
+	 */
+	public int getColorIndex() {
+		return colorIndex;
 	}
 
 	public void onDraw(Canvas canvas) {
